The primary-phone flag on a legal entity's phone is exposed only as a raw `Character`, so every caller has to know the 'Y'/'N' convention. Callers today box a character from a string, fill in 'N' themselves when the flag is null, and compare it case-insensitively through `toString()`, which would fail if the flag were still null. Please give the phone entity a plain yes/no view of whether it is the primary phone, readable and settable without handling the character. Keep the stored column and the existing accessors exactly as they behave now.

The entity maps `PRIMARY_PHONE_FLG` as a one-character column onto a nullable `Character` field, with a plain getter and setter that pass the value through untouched. Nothing in the class says which characters are meaningful or what a null means. The no-argument constructor and the two-argument constructor both leave the flag null, and the Javadoc on the two-argument one says so explicitly.

I know how the legal entity service uses this. It stores `primaryPhoneFlg.charAt(0)` taken from incoming text, replaces a null flag with `"N".charAt(0)`, and decides whether to deactivate other primaries with `entity.getPrimaryPhoneFlg().toString().equalsIgnoreCase("Y")`. So the convention is 'Y' for primary and 'N' otherwise, the case is not trusted, and null has to be cleared away before the comparison or the `toString()` call throws. All of that knowledge lives in the caller rather than with the entity that owns the column.

What is missing is a boolean view of the flag on the entity itself. I want one read method that answers "is this the primary phone" and one write method that takes a boolean and stores the canonical character. The read side should accept 'Y' and 'y' as primary and treat null, 'N' or anything else as not primary, because that is exactly what the caller's null defaulting followed by `equalsIgnoreCase` amounts to. The write side should always store upper case 'Y' or 'N', so a phone set through it never carries a null or lower-case flag.

I also want the two characters named once. Two public `char` constants, `PRIMARY_FLAG_YES` and `PRIMARY_FLAG_NO`, live at the top of the class. Being static they are not mapped, and callers can use them instead of string literals with `charAt(0)`. I make them `char` rather than `Character` so the comparison in the read method is a simple primitive equality and the ternary in the write method yields a `char` that autoboxes into the field.

The read method is `isPrimaryPhone()`. It returns false when the field is null, and otherwise upper-cases the character with `Character.toUpperCase` and compares it to `PRIMARY_FLAG_YES`. The write method is `setPrimaryPhone(boolean)` and assigns `PRIMARY_FLAG_YES` or `PRIMARY_FLAG_NO`. I name the methods after the concept rather than the column so they read naturally next to `getPrimaryPhoneFlg` without clashing with it.

The `@Id` sits on a field, so the entity uses field access and an extra getter is not picked up as a property. I still mark `isPrimaryPhone()` with `@Transient`. It costs one import, is harmless under field access, and keeps the derived boolean from ever being treated as a persistent property of its own if the access type is changed later. The setter needs no annotation, because with property access the getter is what decides.

An alternative the code suggests is to normalise inside `setPrimaryPhoneFlg`, upper-casing whatever arrives and replacing null with 'N'. I am not doing that. The existing setter is called with characters taken straight from user input, and the service already relies on reading back what it wrote and on finding null when nothing was set. Changing what the setter stores would alter values written to the column without anyone asking for it. The raw accessors keep their exact behaviour, and I document on them that they pass the value through unchanged and point to the boolean pair.

The other alternative is to turn the field itself into a `boolean` with a converter. That changes the mapping, would interact with whatever schema and existing rows rely on the character, and would break every caller that uses `getPrimaryPhoneFlg()` and `setPrimaryPhoneFlg(Character)`. A derived view on top of the unchanged field gives callers the convenience without touching the stored format.

Since callers often know at construction time whether a phone is primary, I add a third constructor taking the id, the legal entity and a `boolean`. It delegates to the existing two-argument constructor and then calls `setPrimaryPhone`, so the flag is never null for phones built that way. The existing constructor's Javadoc stays true, because it still leaves the flag null. The new one documents that only type, number and extension stay null. Overload resolution is unaffected: the existing calls with no arguments or two arguments still pick the same constructors.

Some comments need care. The class Javadoc gains a sentence saying the primary flag can be read and written as a boolean. The field gets a short Javadoc stating the two canonical values and that the column enforces neither case nor presence. The getter and setter of the raw flag get a line each stating they do not interpret the value. None of these contradict the existing text on the class, the lazy references or the phone number columns.

Concretely, for a phone whose flag holds 'y', `getPrimaryPhoneFlg()` returns 'y' today and still does, while `isPrimaryPhone()` returns true, matching the caller's `equalsIgnoreCase("Y")`. For a freshly constructed phone with a null flag, the caller's `toString()` comparison would throw a NullPointerException if it had not defaulted the flag first, while `isPrimaryPhone()` simply returns false. After `setPrimaryPhone(false)` the raw getter returns 'N'. After `setPrimaryPhone(true)` it returns 'Y', and `new LePhoneDTO(5, le, true).getPrimaryPhoneFlg()` is 'Y'.

A test should pin `isPrimaryPhone()` for 'Y', 'y', 'N', 'n', null and an unrelated character such as 'X', expecting true, true, false, false, false and false. It should check that `setPrimaryPhone` stores exactly 'Y' or 'N' in upper case, that the three-argument constructor sets id, entity and flag, and that `setPrimaryPhoneFlg('y')` followed by `getPrimaryPhoneFlg()` still returns lower-case 'y', guarding against anyone later sneaking normalisation into the raw setter.

@@ -13,14 +13,26 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Phone number of a legal entity. Both references are lazy, so they may be proxies until first
- * accessed inside a persistence context.
+ * accessed inside a persistence context. The primary flag can also be read and written as a
+ * boolean through {@link #isPrimaryPhone()} and {@link #setPrimaryPhone(boolean)}.
  */
 @Entity
 @Table(name = "LE_PHONE")
 public class LePhoneDTO extends PrimeBaseDTO {
+
+	/**
+	 * Flag value marking the primary phone of a legal entity.
+	 */
+	public static final char PRIMARY_FLAG_YES = 'Y';
+
+	/**
+	 * Flag value marking any phone that is not the primary one.
+	 */
+	public static final char PRIMARY_FLAG_NO = 'N';
 
 	@Id
 	@SequenceGenerator(name = "SEQ_GEN", sequenceName = "LE_PHONE_SEQ", allocationSize = 1)
@@ -39,6 +51,10 @@
 	@JoinColumn(name = "LEGAL_ENTITY_ID", nullable = false)
 	private LegalEntityDTO legalEntity;
 
+	/**
+	 * Canonically {@link #PRIMARY_FLAG_YES} or {@link #PRIMARY_FLAG_NO}. The column enforces neither
+	 * case nor presence, so it may also hold lower case or null.
+	 */
 	@Column(name = "PRIMARY_PHONE_FLG", length = 1)
 	private Character primaryPhoneFlg;
 	
@@ -61,6 +77,14 @@
 	public LePhoneDTO(Integer lePhoneId, LegalEntityDTO legalEntity) {
 		this.lePhoneId = lePhoneId;
 		this.legalEntity = legalEntity;
+	}
+
+	/**
+	 * Sets the id, owner and primary flag. Type, number and extension stay null.
+	 */
+	public LePhoneDTO(Integer lePhoneId, LegalEntityDTO legalEntity, boolean primaryPhone) {
+		this(lePhoneId, legalEntity);
+		setPrimaryPhone(primaryPhone);
 	}
 
 	public Integer getLePhoneId() {
@@ -87,12 +111,40 @@
 		this.legalEntity = legalEntity;
 	}
 
+	/**
+	 * Returns the flag exactly as stored, which may be lower case or null. See
+	 * {@link #isPrimaryPhone()} for an interpreted value.
+	 */
 	public Character getPrimaryPhoneFlg() {
 		return this.primaryPhoneFlg;
 	}
 
+	/**
+	 * Stores the flag exactly as given, without changing its case. See
+	 * {@link #setPrimaryPhone(boolean)} to store a canonical value.
+	 */
 	public void setPrimaryPhoneFlg(Character primaryPhoneFlg) {
 		this.primaryPhoneFlg = primaryPhoneFlg;
+	}
+
+	/**
+	 * Tells whether this is the primary phone of its legal entity. The flag is compared without
+	 * regard to case; a null or unknown flag counts as not primary.
+	 */
+	@Transient
+	public boolean isPrimaryPhone() {
+		if (this.primaryPhoneFlg == null) {
+			return false;
+		}
+		return Character.toUpperCase(this.primaryPhoneFlg.charValue()) == PRIMARY_FLAG_YES;
+	}
+
+	/**
+	 * Stores {@link #PRIMARY_FLAG_YES} or {@link #PRIMARY_FLAG_NO}, so the flag is neither null nor
+	 * lower case after this call.
+	 */
+	public void setPrimaryPhone(boolean primaryPhone) {
+		this.primaryPhoneFlg = primaryPhone ? PRIMARY_FLAG_YES : PRIMARY_FLAG_NO;
 	}
 
 	public String getPhoneNumber() {
